A lookup's host type and host package can each be supplied as a ready-made property object or as a value, but the two only combine in one order. Attaching the object first and giving the value second works. Giving the value first makes the later attach fail with "already set", although the caller never attached anything. Both orders should work and end the same way: the caller's property object is in place and carries the most recently supplied value. Attaching a second object must still be refused, and so must passing null once a property exists.

The element has two ways of receiving each host. The plain setter, `setHostType` or `setHostPackage`, takes a property object from the caller, stores it and binds it back. The Value setter takes a provider, asks `ReflectJavaFactory` for a property if none exists, binds that one, and then hands it the provider. Both paths end up writing the same field, and nothing records which path filled it.

That missing record is the cause of the trouble. The guard in the plain setter only asks whether the field is non-null. It is meant to stop a caller from attaching two property objects, but it also fires when the object in the field is one the element made for itself. The caller then reads "Property hostType already set." without ever having set a property.

Take a declared type T wrapped in a provider A, and a property object P. Today, `setHostType(P)` followed by `setHostTypeValue(A)` leaves P in the field, bound to the element and fed with A. The reverse sequence creates a property C, feeds it A, and then throws `IllegalStateException` at `setHostType(P)`. The element keeps C and P is never bound. The same two pieces of information give a finished element in one order and an exception in the other.

With the new behaviour the reverse sequence also creates C and feeds it A, but it notes that C is the element's own and keeps A. When `setHostType(P)` arrives, P replaces C, is bound to the element and receives A. The result matches the forward order. A further `setHostType(Q)` then throws the same exception with the same text, because P came from a caller.

To do this I need one flag per property saying that the current object was created here, and a reference to the last provider. I keep the provider because I have no established way in this class to read it back from a property: the code here only ever pushes a provider in. Holding the reference is cheap and avoids leaning on an accessor that may not exist.

I use a separate flag instead of treating a non-null provider as the marker. A caller can pass a null provider through the first overload, and today it is simply forwarded to the property. If null meant "not created here", that one case would fall back to the order-dependent failure. With the flag, the null provider is carried over like any other, just as it is forwarded in the forward order.

The latest provider has to win, not the first. If `setHostPackageValue` is called with A and then with B, the created property holds B today, so a property attached afterwards must get B as well. That is why the provider is stored on every Value call while the created property is in place, and not just inside the branch that creates it. Once a caller's property is attached, the flag is cleared and the stored reference is dropped, so later Value calls go straight to the attached property.

One could ask whether the attached property should keep an initial value it already carries. I let the provider overwrite it, because that is what happens in the order that works now: `setHostTypeValue` pushes its provider into whatever property is attached. Any other choice would leave the order of calls mattering, only in a quieter way than an exception.

I considered postponing creation in the Value setter until somebody asks for the property. That would avoid ever having an object to discard, but the getters and lookups would then have to create things, and reading an element would change it. Replacing the created object keeps the reads plain, and it only comes into play on a path that throws today, so no sequence that currently succeeds behaves differently.

The cost is that a caller may have fetched C before P arrives. C stays bound to the element, yet the element no longer returns it, and a set obtained earlier from `getProperties` still contains it. I don't try to unbind C, since whether `setProgramElement` accepts null would have to be checked first. Instead the comments on both getters and in `getProperties` say that the result should be fetched once set-up is finished.

Null needs care. On an empty element, `setHostType(null)` assigns null and then fails with `NullPointerException` at the binding call, and I leave that alone. On an element holding a created property, null gives `IllegalStateException` today. If the guard merely let created properties through, null would wipe out C before failing. So the guard still refuses null whenever a property exists, and C with its provider survives the bad call.

Nothing changes for construction. The factory returns this class through its no-argument constructor, and the new fields start as false and null, so a fresh element behaves as before on its first plain or Value call. The setter signatures stay as they are, so the `RefacolaClassGetDeclaredFields` interface needs no new members. If its own comments state the old rule, they probably deserve the same correction, which is worth checking.

Tests should run both orders for both properties and assert that the getter returns the caller's object and that its provider is the one supplied last, including the case of two Value calls before the attach. They should also pin that a second attach throws after a takeover, that null is refused with the created property still in place, and that a Value call after the takeover reaches the attached property. Host type and host package carry independent flags, so one test should take over only one of them and check that the other keeps its created property.

@@ -2,8 +2,9 @@
  * Represents a reflective lookup of all declared fields of a class as a program element with two
  * optional properties, host type and host package. A property object can be attached once through
  * a plain setter. The Value setters instead create the property from ReflectJavaFactory when
- * absent and then feed it an initial-value provider. Each attached property is bound back to this
- * element, and the two lookup methods expose only what is attached.
+ * absent and then feed it an initial-value provider. A property created that way gives way to the
+ * first one attached through the plain setter, which takes over the latest provider. Each attached
+ * property is bound back to this element, and the two lookup methods expose only what is attached.
  */
 package de.bravilio.ps.refacola.lang.reflectjava.kinds.impl;
 
@@ -28,20 +29,42 @@
     private RefacolaHostType    hosttype    =   null;
     private RefacolaHostPackage hostpackage =   null;
     
+    // True while the current property was created by a Value setter, not attached by a caller
+    private boolean hosttypecreated    = false;
+    private boolean hostpackagecreated = false;
+    
+    // Latest providers for created properties, kept for the properties that may replace them
+    private IInitialPropertyValueProvider<RefacolaDeclaredType> hosttypevalue    = null;
+    private IInitialPropertyValueProvider<RefacolaPackage>      hostpackagevalue = null;
+    
+    /**
+     * Returns null while no host-type property exists. A property created by setHostTypeValue is
+     * returned only until setHostType supplies another, so callers that keep the result should
+     * fetch it once the element is set up.
+     */
     public RefacolaHostType getHostType() {
         return this.hosttype;
     }
     /**
-     * Throws IllegalStateException if a host-type property exists, including one already created
-     * by setHostTypeValue. Passing null assigns it and then throws NullPointerException on the
-     * binding call.
+     * Attaches a property supplied by the caller, once. A property created by setHostTypeValue is
+     * replaced, and the new one receives the provider supplied last, so the two setters can be
+     * called in either order. The replaced object is not unbound from this element.
+     * Throws IllegalStateException if a caller has already attached a host-type property, or if
+     * null is passed while any host-type property exists. Passing null to an element without one
+     * assigns it and then throws NullPointerException on the binding call.
      */
     public void setHostType(final RefacolaHostType property) {
-        if(this.hosttype != null){
+        if(this.hosttype != null && (property == null || !this.hosttypecreated)){
             throw new IllegalStateException("Property hostType already set.");
         }
         this.hosttype = property;
         this.hosttype.setProgramElement(this);
+        if(this.hosttypecreated){
+            // The created property has been replaced, its provider moves to the attached one.
+            this.hosttype.setInitialValue(this.hosttypevalue);
+            this.hosttypecreated = false;
+            this.hosttypevalue = null;
+        }
     }
     /**
      * Creates and binds the property on the first call only. Later calls reuse it and forward only
@@ -51,6 +74,11 @@
         if(this.hosttype == null){
             this.hosttype = ReflectJavaFactory.INSTANCE.createPropertyHostType();
             this.hosttype.setProgramElement(this);
+            this.hosttypecreated = true;
+        }
+        if(this.hosttypecreated){
+            // Kept for a property that a caller may still attach through setHostType.
+            this.hosttypevalue = value;
         }
         this.hosttype.setInitialValue(value);
     }
@@ -67,19 +95,30 @@
         });
     }
     
+    /**
+     * Returns null while no host-package property exists. As with getHostType, a property created
+     * by setHostPackageValue is returned only until setHostPackage supplies another.
+     */
     public RefacolaHostPackage getHostPackage() {
         return this.hostpackage;
     }
     /**
-     * The same once-only rule as setHostType: an existing host-package property from either setter
-     * makes this throw.
+     * The same rules as setHostType: a property created by setHostPackageValue is replaced and its
+     * latest provider is passed on, while a property attached by a caller makes this throw. Null
+     * is refused with the same exception while any host-package property exists.
      */
     public void setHostPackage(final RefacolaHostPackage property) {
-        if(this.hostpackage != null){
+        if(this.hostpackage != null && (property == null || !this.hostpackagecreated)){
             throw new IllegalStateException("Property hostPackage already set.");
         }
         this.hostpackage = property;
         this.hostpackage.setProgramElement(this);
+        if(this.hostpackagecreated){
+            // The created property has been replaced, its provider moves to the attached one.
+            this.hostpackage.setInitialValue(this.hostpackagevalue);
+            this.hostpackagecreated = false;
+            this.hostpackagevalue = null;
+        }
     }
     /**
      * Uses lazy creation, so repeated calls keep one property object and only supply a new
@@ -89,6 +128,11 @@
         if(this.hostpackage == null){
             this.hostpackage = ReflectJavaFactory.INSTANCE.createPropertyHostPackage();
             this.hostpackage.setProgramElement(this);
+            this.hostpackagecreated = true;
+        }
+        if(this.hostpackagecreated){
+            // Kept for a property that a caller may still attach through setHostPackage.
+            this.hostpackagevalue = value;
         }
         this.hostpackage.setInitialValue(value);
     }
@@ -108,7 +152,8 @@
     @Override
     public Set<IProperty<?>> getProperties() {
         // Returns a fresh set with one entry per attached property: zero, one or two. Callers can
-        // modify it without affecting this element.
+        // modify it without affecting this element. A set fetched earlier is not updated when a
+        // plain setter replaces a created property.
         final Set<IProperty<?>> properties =
                 new HashSet<IProperty<?>>();
         if(this.hosttype != null){
